On the trip-in-progress screen, tapping call, a rating star or the payment method can end without the action happening, and nothing in the log says why. Only an exception while opening the calling dialog leaves a trace, and that is a bare stack trace. Make each of these abandoned taps leave a readable log entry under one common tag. The entry should give the cause, including whether a microphone request was cancelled or denied. Keep order ids and card, driver and address data out of the messages. What the user sees and what the taps do must stay the same.

Three kinds of tap on this screen can stop early without a word. A call tap returns when `hasRecordAudioPermission()` is false, and it does nothing when the dialog is already visible or added. A star tap returns when `viewModel.ordersList.value` is null. A payment tap collapses the sheet and then does nothing unless the first order reports `canChangePayment`. From the outside these all look like a dead button, and the log cannot tell them apart.

The one failure that does leave a trace is the `catch` in `onCallPassenger`, which calls `e.printStackTrace()`. That output has no message and no tag of ours, so it is hard to find among everything else the process prints. It also omits the state needed to explain the exception. I want that path to say that the calling dialog is what failed, and to keep the full stack trace.

I use `android.util.Log` directly. The fragment already depends on the Android framework, so this needs one import and no new library. A wrapper or a logging interface would be more machinery than a handful of messages in one class justifies. The tag lives in a private companion object as `LOG_TAG`, so filtering logcat by `GoingFragment` brings all the entries together. I avoid the shorter name `TAG` because the base class may have a member with that name, and a distinct name removes the question.

In `onCallPassenger`, the missing permission is not yet a failure, because the request comes back through `onRequestPermissionsResult`, which retries the method. I therefore log it at info level as a postponed call. The branch where the dialog is already in use is also info, with `isVisible` and `isAdded` in the message. Those are the two values the condition tests, so the entry shows which of them blocked the tap.

The `catch` needs more context than the exception alone. The comment there already names one cause: a null activity makes `!!` throw. Another is that `show` throws an `IllegalStateException` once the fragment manager has saved its state. Logging `activity != null` and `isStateSaved` beside the exception separates those two cases at a glance. The existing comment says the catch prints the stack trace, so it has to change to say that the exception is logged.

The permission result is where a postponed call finally succeeds or dies. At present, `hasRecordAudioPermission(false)` returning false simply ends the branch. Android can deliver empty result arrays when a request is interrupted, and that is not the same as the user refusing, so I check `grantResults.isEmpty()` first. After that, `shouldShowRequestPermissionRationale` splits the denials. True means the app can reasonably ask again. False after a denial often means the system will not prompt any more, but not always, so the message says "may not" and does not claim a permanent denial.

For ratings, I replace the `?: return` on the order list with an explicit null check that logs and returns. Take a tap on the fourth star while the list is null. The present line returns and leaves no trace. The new lines still return before touching the sheet, but they write "Rating tap ignored: order list is not loaded, stars=4". When the list is there, a debug entry records the star count and the number of orders.

That number matters for the empty list. `orders[0]` is evaluated after the sheet has been told to hide, so an empty list throws there, both today and afterwards. Turning this into an early return would change behaviour, which goes beyond diagnostics, so I leave it alone. The debug entry with `orders=0` comes just before the exception and makes the cause obvious to whoever reads the log. Whether an empty list can reach this point at all depends on the view model and still has to be checked.

The payment tap has three separate reasons for doing nothing: the list is null, the list is empty, or the first order does not allow the change. The safe-call chain folds them all into one false result. I keep that condition exactly as it is and add an `else` that asks a small private function, `paymentChangeBlocker()`, for the reason. With an empty list, a tap today collapses the sheet and leaves nothing in the log. Afterwards it still collapses the sheet and also writes "Payment tap ignored: order list is empty". With an order whose `canChangePayment` is false, the message gives that value and the name of the payment method, which is an enum name and not card data.

What goes into the messages needs some care, because this screen handles a driver, addresses and a payment card. I log only booleans, counts, star numbers, the permission outcome and the payment method name. The order id is passed to the dialog in the same block, but I do not log it. The comment on `LOG_TAG` states this rule, so that later messages follow it too. The text of the caught exception comes from the platform or the dialog, as it already does with the printed stack trace.

Nothing changes for other code. The view binding class calls `onCall`, `onStar1` to `onStar5` and `onPaymentMethodClick` by name, and none of those names or signatures are affected. The early returns stay where they are, the dialog is set up in the same order, and the payment screen is requested under the same condition. The new additions to the class are both private.

Tests need a real or simulated Android environment, since `Log` and the fragment lifecycle are involved. The most useful ones pin the permission outcomes: empty `grantResults` must read as cancelled even though the permission is also missing, and a denial must follow the rationale flag. I would also check that a star tap with a null list logs a warning and leaves the sheet alone. For payment, each of the three blockers should give its own text, and an order that allows the change should still open the payment screen without a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
 
     override fun layoutRes() = R.layout.fragment_going
 
+    private companion object {
+        /**
+         * Common tag of this screen's log entries. Messages carry state only, never order ids or
+         * card, driver and address data.
+         */
+        const val LOG_TAG = "GoingFragment"
+    }
+
     /**
      * When true the arrival box shows a wall-clock time (HH:mm); when false it shows a minute
      * count. Toggled by taps on timeBox.
@@ -167,18 +176,34 @@
     private fun onCallPassenger() {
         // Without the microphone permission the call stops here; the request it triggers comes
         // back through onRequestPermissionsResult, which retries this method.
-        if (!hasRecordAudioPermission()) return
+        if (!hasRecordAudioPermission()) {
+            Log.i(LOG_TAG, "Call postponed: RECORD_AUDIO is not granted, asking for it")
+            return
+        }
         try {
             if (!callingDialog.isVisible && !callingDialog.isAdded) {
                 callingDialog.setDialogStyle()
                 callingDialog.setOrderId(orderId)
                 callingDialog.isCancelable = false
-                // A null activity makes !! throw; the catch below prints the stack trace and the
+                // A null activity makes !! throw; the catch below logs the exception and the
                 // dialog is not shown.
                 callingDialog.show(activity?.supportFragmentManager!!, "")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Call tap ignored: dialog is already in use, " +
+                        "isVisible=${callingDialog.isVisible}, isAdded=${callingDialog.isAdded}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The two flags tell a detached fragment from a dialog requested after the state was
+            // saved, when show() throws as well.
+            Log.e(
+                LOG_TAG,
+                "Call failed: calling dialog could not be shown, " +
+                    "hasActivity=${activity != null}, isStateSaved=$isStateSaved",
+                e
+            )
         }
     }
 
@@ -241,6 +266,18 @@
                 // success the call flow starts over.
                 if (hasRecordAudioPermission(false)) {
                     onCallPassenger()
+                } else {
+                    // An interrupted request comes back with empty results, which is not a denial
+                    // by the user.
+                    val reason = when {
+                        grantResults.isEmpty() ->
+                            "the permission request was cancelled"
+                        shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO) ->
+                            "RECORD_AUDIO was denied, it can be requested again"
+                        else ->
+                            "RECORD_AUDIO was denied, the system may not prompt again"
+                    }
+                    Log.w(LOG_TAG, "Call not started: $reason")
                 }
             }
 
@@ -337,7 +374,14 @@
         val holder = binding ?: return
 
         if (sendRate) {
-            val orders = viewModel.ordersList.value ?: return
+            val orders = viewModel.ordersList.value
+            if (orders == null) {
+                Log.w(LOG_TAG, "Rating tap ignored: order list is not loaded, stars=$rate")
+                return
+            }
+            // Logged before the first order is read below, so that an empty list can be recognised
+            // as the cause if that read throws.
+            Log.d(LOG_TAG, "Opening rating: stars=$rate, orders=${orders.size}")
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             viewModel.rateDriverOrder.postValue(orders[0])
@@ -371,7 +415,20 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         if (viewModel.ordersList.value?.firstOrNull()?.canChangePayment == true) {
             viewModel.navigationController.orderSecondaryScreen.postValue(OrderSecondaryScreen.PAYMENT)
-        }
+        } else {
+            Log.w(LOG_TAG, "Payment tap ignored: ${paymentChangeBlocker()}")
+        }
+    }
+
+    /**
+     * Names the reason why the payment screen is not opened, for the log only. Tells a missing
+     * list, an empty list and an order that does not allow the change apart.
+     */
+    private fun paymentChangeBlocker(): String {
+        val orders = viewModel.ordersList.value ?: return "order list is not loaded"
+        val order = orders.firstOrNull() ?: return "order list is empty"
+        return "canChangePayment=${order.canChangePayment}, " +
+            "paymentMethod=${order.paymentMethod?.getPaymentMethod?.name}"
     }
 
     private fun trackShowMyLocationButton() {
